Exports and zip files end up in the wrong place when the directory name passed in has no trailing separator. The unique folder or zip name is glued straight onto that name, so "card" plus the name becomes a sibling of the card folder instead of a file inside it. Both the export folder and the zip should always land inside the given directory, whether or not the caller ends the path with a separator.

copyMQuestData builds both the INCOMPLETE_MOVE_ folder name and the final folder name by appending FileUtils.getUniqueFilename(...) directly to storageDirName. createZipFileFromDirInPath does the same with either sourceDirToZip.getParent() or zipFilePathOrNull. The existing comments say so: no separator is added, so the caller's string decides where things land. The callers, however, pass plain directory names. The environment adaptor hands in getStorageCardDir(), and this class itself appends "\\mQuestBackup" to that value, so it probably has no trailing separator. The admin tool passes originalRMSDataZip.getParent(). File.getParent() ends with a separator only when the parent is a file system root, so the default zip path, where the zip goes into the parent of the source folder, is wrong in every other case.

Here is a concrete case. The zip source is "/card/rmst_A" and there is no explicit path. getParent() gives "/card", and the result is "/card" + "<unique>_mQuestData.zip", which is a file named "card<unique>_mQuestData.zip" next to the card folder. With an explicit "/card/missing" the zip becomes "/card/missing<unique>…" and quietly succeeds, even though the folder "missing" does not exist. After the fix the first case gives "/card/<unique>_mQuestData.zip". The second case targets "/card/missing/<unique>…", which cannot be opened, so it ends in the existing code 113. For copyMQuestData with "/card" the folders become "/card/INCOMPLETE_MOVE_…" and "/card/rmst_…" rather than "/cardINCOMPLETE_MOVE_…". With "/card/" passed in, as some callers already do, nothing changes.

I want a single private helper that appends PATH_SEPERATOR only when the name does not already end in one. It should also accept "/" or "\\" as already terminated, because this code mixes hard-coded backslash paths with platform separators, and a name ending in either is meant as a directory. Null or empty names pass through unchanged. The null storageDirName check in copyMQuestData still comes first and still throws 108. An empty name keeps meaning the working directory instead of turning into the file system root. Making every caller add the separator is the other option the current comments imply, but that leaves the getParent() default broken inside this class. A helper also covers both temp and final names in one step. The helper goes between the two methods that use it.

The value returned by copyMQuestData changes for callers that passed no trailing separator. It now names the folder that was actually created, which is what the export caller uses it for. createZipFileFromDirInPath likewise returns the real zip path. The copyMQuestData javadoc and the comment on the zip path have to be corrected, since both currently describe the plain concatenation.

A test should check that copyMQuestData gives the same folder for "card" and for "card" plus a separator. It should also check that a zip created with a null path starts with the card directory plus a separator and ends with the encrypted suffix. Finally, it should check that a nonexistent explicit directory now fails with the creating-zip text instead of producing a stray file beside it.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Returns the final folder name. Names are built by plain string concatenation with no
-     * separator added, so the caller's storageDirName decides where the folder lands.
+     * Returns the final folder name. The folder is always created inside storageDirName, whether
+     * or not that name ends with a separator.
      */
     public static String copyMQuestData(String storageDirName, String destFolderPrefix, boolean zipIt, boolean encrypted, boolean separateRmsDir) throws FileCopyMasterIOException {
         File rmsDir = new File(System.getProperty("rms.home", "rms"));
@@ -230,6 +230,9 @@
         if (storageDirName == null)
             throw new FileCopyMasterIOException(108);
 
+        // The storage dir may come with or without a trailing separator; the temp and final
+        // folders must both land inside it.
+        storageDirName = appendSeparatorIfMissing(storageDirName);
         String storageTmpDirName = storageDirName;
         // The data is assembled under an INCOMPLETE_MOVE_ name and gets its final name only at the
         // rename below, so a folder with the final name appears only after every required step
@@ -347,6 +350,20 @@
         }
         return storageDirName;
     }
+
+    /**
+     * Returns the directory name with a trailing separator so a file name can be appended to it.
+     * Names already ending in '/' or '\' and null or empty names are returned unchanged.
+     */
+    private static String appendSeparatorIfMissing(String dirName) {
+        if (StringUtil.isNullOrEmptyString(dirName)) {
+            return dirName;
+        }
+        if (dirName.endsWith(PATH_SEPERATOR) || dirName.endsWith("/") || dirName.endsWith("\\")) {
+            return dirName;
+        }
+        return dirName + PATH_SEPERATOR;
+    }
     
     /**
      * create zip file from given directory. The directory is deleted afterwards.
@@ -371,12 +388,13 @@
 			suffix = MQuestIOHelper.DATA_ZIP_SUFFIX;
 		}
         String zipFileAbsolutePath = null;
-        // Without an explicit path the zip goes into the source folder's parent; the unique name
-        // is appended directly to that string.
+        // Without an explicit path the zip goes into the source folder's parent; either way the
+        // unique name is placed inside that directory.
         if (zipFilePathOrNull == null)
             zipFileAbsolutePath = sourceDirToZip.getParent();
         else
             zipFileAbsolutePath = zipFilePathOrNull;
+        zipFileAbsolutePath = appendSeparatorIfMissing(zipFileAbsolutePath);
         zipFileAbsolutePath += FileUtils.getUniqueFilename("", suffix, "", true);
 		ZipOutputStream zos = null;
 		try {
